The lens profile says where each pixel samples from, but not how strongly the field is squeezed or magnified at that radius. A caller that wants to shade by local distortion, for example to brighten the compressed core, has to difference two samples and pick a step. We want the profile to report its own local radial stretch exactly, matching the sample mapping at any radius and strength.

`sample` maps a radius ρ to ρ − h·ease. The pull is h = k·PULL·ρ/(ρ² + CORE²), and ease is 1 minus a smoothstep from EASE_FROM (0.68) to the rim. The function returns a position only. How much the image is locally magnified or squeezed is the slope of that mapping, and nothing in the class exposes it. We know that GravityLens samples two radii, inner and outer, at the same bend. Any per-pixel shading that needs the slope would have to work it out from such pairs. The result then depends on the step chosen, and it blurs the sharp change where the ease begins.

The mapping is a closed-form expression of a rational pull times a cubic ease, so its derivative is exact and cheap to compute. I am adding a public `stretch(rho, strength)` that applies the product rule, 1 − h′·ease − h·ease′. It reuses PULL, CORE, EASE_FROM, `clamp` and `smoothstep`, so it cannot drift from `sample`. The pull's slope is k·PULL·(CORE² − ρ²)/d², with d = ρ² + CORE². The ease's slope needs the derivative of smoothstep, which is 6t(1−t)/(b−a) inside the band and 0 outside it. I am putting that in a private `smoothstepSlope` next to `smoothstep`. A finite-difference helper inside the class would be simpler, but it would keep the step-size problem that this change exists to remove.

Edge cases come next. At ρ ≥ 1, `sample` is the identity, so `stretch` returns 1. Near the rim, t → 1 makes both ease and ease′ vanish, so the slope meets 1 without a jump, just as the positions do. For ρ ≤ 0, `sample` returns 0. Rather than reporting a slope of 0 there, I clamp ρ to 0 and return the axis value, 1 − k·PULL/CORE². Callers pass a normalised distance, so the limit from inside is the useful answer, and the doc comment says so. Strength is clamped as in `sample`, so at strength 0 the result is exactly 1 everywhere. `sample`, `strength` and the constants stay unchanged, so existing callers see no difference.

Here are worked values at strength 1, with CORE at 0.5 and PULL at 0.2, as the existing comment states. At the axis the stretch is 1 − 0.2/0.25 = 0.2, a strongly magnified core. At ρ = 0.5 the pull peaks, so h′ = 0, and the ease is still 1 with zero slope, which gives a stretch of exactly 1 even though `sample(0.5, 1)` is 0.3. At ρ = 0.84, t is 0.5, ease is 0.5 and ease′ is about −4.69. There h ≈ 0.176 and h′ ≈ −0.100, which gives a stretch of about 1.87: the outer band is squeezed to close the gap back to the rim.

A test should check `stretch` against a central difference of `sample` at several radii and strengths, to a tolerance. It should pin 0.2 at the axis and 1 at ρ = 0.5 for full strength, and 1 at the rim and at zero strength. It should also confirm that the value just inside ρ = 1 tends to 1.

@@ -35,6 +35,32 @@
         // without a jump.
         float ease = 1f - smoothstep(EASE_FROM, 1f, rho);
         return rho - h * ease;
+    }
+
+    /**
+     * The local radial stretch of {@link #sample}: how fast the sampled origin
+     * moves as {@code rho} moves, i.e. its slope. 1 means no distortion; below
+     * 1 the field is magnified (pixels sample a narrower band), above 1 it is
+     * squeezed.
+     *
+     * @param rho      radius-normalised screen distance, as for {@link #sample}
+     * @param strength 0 = a clear window, 1 = the full field
+     * @return the slope of {@code sample} at {@code rho}: 1 at and beyond the
+     *         rim, and the axis value for anything at or inside the axis
+     */
+    public static float stretch(float rho, float strength) {
+        if (rho >= 1f) {
+            return 1f;                       // rim: identity
+        }
+        float r = Math.max(0f, rho);
+        float k = clamp(strength);
+        float d = r * r + CORE * CORE;
+        float h = k * PULL * r / d;
+        // The pull's slope is k·PULL·(CORE² − ρ²)/d²: 0.8·k at the axis, zero at CORE, negative beyond.
+        float dh = k * PULL * (CORE * CORE - r * r) / (d * d);
+        float ease = 1f - smoothstep(EASE_FROM, 1f, r);
+        float dEase = -smoothstepSlope(EASE_FROM, 1f, r);
+        return 1f - dh * ease - h * dEase;
     }
 
     /**
@@ -93,6 +119,15 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** The slope of {@link #smoothstep} at {@code x}; zero outside the band. */
+    private static float smoothstepSlope(float a, float b, float x) {
+        float t = (x - a) / (b - a);
+        if (t <= 0f || t >= 1f) {
+            return 0f;
+        }
+        return 6f * t * (1f - t) / (b - a);
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
